Anything written through the plain tag-and-message calls (v, i, d, e and w, with or without a tag) goes to logcat as one entry. Logcat keeps only about 4 KB per entry and silently drops the rest, so long dumps (paths, rectangle lists, adapter data sizes joined into one string, JSON) end up cut off without any sign that something is missing. Long messages should arrive in full, as several consecutive entries under the same tag and priority. Short messages, empty messages and the DEBUG switch must behave exactly as they do today.

Each of the string overloads of v, i, d, e and w checks DEBUG and then passes the message straight to the matching android.util.Log method. That is one native write per call, so one logcat entry. The logger caps the payload of an entry at roughly 4 KB, tag included, and anything past that is dropped without notice. Every caller of these methods therefore gets a silently shortened message once its text grows past that size. Today's callers mostly log short things like sizes and paths, but nothing in this class stops a longer string from being cut, and a wrapper whose only job is getting text into logcat should not lose part of it.

The cause is simply that the message is never measured. The fix belongs in one place that every plain overload goes through. I want a private helper that takes a priority, a tag and a message and writes it through Log.println, which takes the priority as an argument and writes to the same main buffer as Log.v, Log.i and the rest. The ten string overloads then each call that helper with Log.VERBOSE, Log.INFO, Log.DEBUG, Log.ERROR or Log.WARN. Their DEBUG guard stays as it is. The overloads that take a tag still pass the caller's tag, and the one-argument ones still pass the class TAG.

The limit has to be measured in bytes, not chars, because the logger counts encoded bytes. A 4000-char message of CJK text is about 12000 bytes in UTF-8, so a char-based limit would still lose two thirds of it. So the helper walks the message and adds up UTF-8 sizes: one byte below 0x80, two below 0x800, four for a well-formed surrogate pair taken as one step, and three for everything else, including a lone surrogate. A lone surrogate is probably written even shorter, so counting it as three only overestimates. I set MAX_LOG_BYTES to 4000. That leaves room under the entry limit for the tag and the priority byte, and the tags here are class simple names.

Most messages are far below the limit, and I do not want to walk them char by char. No char encodes to more than three bytes on its own, and a pair is four bytes over two chars. So a message of at most MAX_LOG_BYTES / 3 chars, which is 1333, cannot exceed the limit and goes straight to Log.println unchanged. The same fast path takes null. Log.println with a null message throws the same NullPointerException that Log.v does today, and I leave that as it is on purpose, because this change is about length, not about redefining what a null message means. The fast path also matters for the empty string. The chunking loop only runs while start is below the length, so without the fast path an empty message would write nothing, where today it writes an empty entry.

Where to cut is the other choice. A plain cut at the byte limit can land in the middle of a line, which makes multi-line dumps hard to read. So once a chunk is full and text is still left, the helper looks for the last '\n' at or before the cut position, using lastIndexOf('\n', end). The search may look at the char just past the full chunk. If that char is itself a newline, the cut lands exactly on it and no empty fragment starts the next entry. When a newline is found after the chunk start, the entry ends just before it and the next one starts after it, so the newline is not written twice. If there is no such newline, the cut stays where the byte count put it. Because the byte walk steps over surrogate pairs as a whole, a plain cut can never split one. A newline found exactly at the start position is not used, so every pass writes at least one char and the loop always moves forward. A single step is at most four bytes, well under the limit.

I considered chunking by a fixed char count with substring, which is what the structure of the code first suggests. It is shorter, but it is wrong for anything outside ASCII, and this app handles text and file paths that may well not be ASCII. I also considered going through the platform's multi-line writer behind the Throwable overloads. It is not public, and calling it would mean reflection, which I do not want in a logging wrapper.

Two examples show the effect. Take a string of 5000 'a' chars with no newline, passed to TestLog.i(TAG, msg). Today that is a single Log.i call, and logcat keeps only the first part of it. With the helper, the length 5000 is above 1333, so the loop runs. The first pass counts 4000 single-byte chars and stops, finds no newline after position 0, and writes chars 0 to 4000. The second pass takes the remaining 1000 chars in one entry. Now take 2500 chars, a '\n', and another 2500 chars, 5001 chars in all. The first pass again fills up at index 4000. lastIndexOf('\n', 4000) returns 2500, so the first entry is the 2500 chars before the newline and the next pass starts at 2501. The rest, 2500 chars, is under the limit and reaches the end, so the second entry holds it whole. Two clean lines instead of one truncated entry.

The callers of this class log things like "time = " plus a number or a rect's four edges. All of that is far below 1333 chars, so for them the output is identical: one entry, same tag, same priority, same text. The only return-value difference is that Log.println returns an int as Log.v does, and the overloads are void, so nothing observable changes. No signature changes, and TIME2, TAG and DEBUG stay as they are.

The Throwable overloads, SystemOut and exception are left alone. On current platforms the Throwable variants of Log probably already go through a line-buffered writer that splits long output. Rerouting them would mean rebuilding the stack-trace text myself, and that rule suppresses some traces. SystemOut writes to System.out, not to Log directly.

The DEBUG comment still holds, since every path remains behind the same check. I add javadoc to the new constant and the helper that says why the limit exists and how the split is chosen, so nobody later "simplifies" it back into a char count.

A test, with Robolectric's ShadowLog capturing entries and DEBUG set to true, should pin down the following cases. An empty message still produces exactly one empty entry. A null message still throws. 4000 ASCII chars give one entry and 4001 give entries of 4000 and 1. The 2500-newline-2500 input gives two entries of 2500 without the newline. 1400 CJK chars, 4200 bytes, give 1333 and 67 chars, because 1333 times three is 3999 and one more char would pass 4000. A surrogate pair sitting across the 4000-byte line moves whole into the second entry. Each overload should write at its own priority, and the one-argument forms should use the tag TestLog.

@@ -19,13 +19,67 @@
     public static boolean DEBUG = LogUtils.isDebug;
 
     /**
+     * Most UTF-8 bytes of message text handed to a single logcat entry. The logger keeps
+     * only about 4 KB per entry, tag included, and silently drops the rest, so longer
+     * messages are written as several consecutive entries.
+     */
+    private static final int MAX_LOG_BYTES = 4000;
+
+    /**
+     * Writes msg under tag at the given priority, in several entries when it is too long for
+     * one. A full chunk is cut at the last line break it holds, which is then not written;
+     * a surrogate pair is never split. A null or short msg goes to logcat unchanged.
+     */
+    private static void println(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_LOG_BYTES / 3) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            while (end < length) {
+                char c = msg.charAt(end);
+                int size = 3;
+                int step = 1;
+                if (c < 0x80) {
+                    size = 1;
+                } else if (c < 0x800) {
+                    size = 2;
+                } else if (Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(msg.charAt(end + 1))) {
+                    size = 4;
+                    step = 2;
+                }
+                if (bytes + size > MAX_LOG_BYTES) {
+                    break;
+                }
+                bytes += size;
+                end += step;
+            }
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+    }
+
+    /**
      * Verbose log.
      *
      * @param msg The message you would like logged.
      */
     public static void v(String msg) {
         if (DEBUG) {
-            Log.v(TAG, msg);
+            println(Log.VERBOSE, TAG, msg);
         }
     }
 
@@ -34,7 +88,7 @@
      */
     public static void v(String TAG, String msg) {
         if (DEBUG) {
-            Log.v(TAG, msg);
+            println(Log.VERBOSE, TAG, msg);
         }
     }
 
@@ -54,13 +108,13 @@
      */
     public static void i(String msg) {
         if (DEBUG) {
-            Log.i(TAG, msg);
+            println(Log.INFO, TAG, msg);
         }
     }
 
     public static void i(String TAG, String msg) {
         if (DEBUG) {
-            Log.i(TAG, msg);
+            println(Log.INFO, TAG, msg);
         }
     }
 
@@ -71,13 +125,13 @@
      */
     public static void d(String msg) {
         if (DEBUG) {
-            Log.d(TAG, msg);
+            println(Log.DEBUG, TAG, msg);
         }
     }
 
     public static void d(String TAG, String msg) {
         if (DEBUG) {
-            Log.d(TAG, msg);
+            println(Log.DEBUG, TAG, msg);
         }
     }
 
@@ -97,13 +151,13 @@
      */
     public static void e(String msg) {
         if (DEBUG) {
-            Log.e(TAG, msg);
+            println(Log.ERROR, TAG, msg);
         }
     }
 
     public static void e(String TAG, String msg) {
         if (DEBUG) {
-            Log.e(TAG, msg);
+            println(Log.ERROR, TAG, msg);
         }
     }
 
@@ -120,13 +174,13 @@
      */
     public static void w(String msg) {
         if (DEBUG) {
-            Log.w(TAG, msg);
+            println(Log.WARN, TAG, msg);
         }
     }
 
     public static void w(String TAG, String msg) {
         if (DEBUG) {
-            Log.w(TAG, msg);
+            println(Log.WARN, TAG, msg);
         }
     }
 
